The program detail binding exposes three goals (each an image plus a text) and four bullets only as separately named fields, declared in alphabetical rather than screen order. Any code that fills these from a list of goals or bullet strings has to spell out each field or write its own switch, and it is easy to get the order wrong because tvFourthBullet sits before tvSecondBullet. Callers should be able to reach the goal images, goal texts and bullets by their zero-based screen position. Out-of-range positions should fail with a clear message, and the individual fields should stay as they are.

Today the base binding stores nineteen views as public final fields and assigns each one in the constructor. The goals are split across six fields, ivFirstGoal to ivThirdGoal and tvFirstGoal to tvThirdGoal, which pair up only through the ordinal in their names. The bullets are four more fields, tvFirstBullet to tvFourthBullet. Because the fields run alphabetically, their declaration order does not match screen order. The comment above the fields itself warns that tvFourthBullet comes before tvNext and tvSecondBullet. Nothing in the type lets a caller say "the second goal" or "bullet number three" as a value.

This matters because goals and bullets are almost certainly filled from data that arrives as a sequence: a program with a list of goals and a list of bullet lines. With only named fields, each owner of the binding has to repeat the same mapping from index to field, either as a switch or as a hand-built array. Every repetition is a chance to mix up the order. Since the binding is the one place that knows which view is which, the mapping belongs here.

I plan to build three private arrays once, at the end of the constructor, in screen order. The first holds ivFirstGoal, ivSecondGoal and ivThirdGoal. The second holds tvFirstGoal, tvSecondGoal and tvThirdGoal. The third holds tvFirstBullet, tvSecondBullet, tvThirdBullet and tvFourthBullet. Three public getters read from them: getGoalImage, getGoalText and getBullet, each taking a zero-based position. I also add two public constants, GOAL_COUNT at 3 and BULLET_COUNT at 4, so a caller can loop without hard-coding the sizes. They also serve as the upper bounds the getters check against.

I considered a switch inside each getter instead of the arrays. That avoids three small allocations per binding, but it repeats the field-to-position mapping three times, and keeping that mapping in one place is the point of the change. The views never change after construction, since every field is final and the class comment says as much, so building the arrays once cannot go stale. I also considered returning the arrays themselves, but that would hand out a mutable array that a caller could reorder. The getters keep the arrays private and avoid defensive copies.

For out-of-range positions I want an explicit IndexOutOfBoundsException with a readable message, not the bare ArrayIndexOutOfBoundsException from the array access. A small private static helper, checkPosition, tests position < 0 || position >= count. It throws with text of the form "position 4 is outside 0..3" and otherwise returns the position unchanged, so each getter stays a one-line expression. The bound is exclusive at count, so getBullet(3) is valid and returns tvFourthBullet, while getBullet(4) throws with "position 4 is outside 0..3". For goals, getGoalText(0) returns tvFirstGoal, and getGoalImage(-1) throws with "position -1 is outside 0..2".

Null handling stays as the constructor comment describes. Views are stored as given without a null check, and the arrays simply hold whatever the subclass passed. A missing view still only surfaces when a caller uses it, whether through the field or the getter. I do not add a null guard; that would change behaviour the comment documents and lies outside this task.

Compatibility is straightforward. The constructor signature and the order of its arguments do not change, so ExercisesBinding, the subclass that extends this type, still compiles and passes the same views in the same order. No public field is renamed or removed. The new members are additions only. The base class constructor call super(component, view, 0) is untouched, so the observable field count stays 0.

A few comments need to follow the change. The class Javadoc gains a sentence saying that goals and bullets can also be reached by position. The goal-pairing comment mentions that the same pairs are available through the positional getters. The bullet fields get a short comment giving their screen order, because it differs from the alphabetical field order. The constructor Javadoc says the goal and bullet views are also kept in screen order, since the constructor now does more than pass views through. Each getter documents its bound and the exception it throws.

Testing needs a concrete subclass, or the existing one, built with distinct mock views. A test should check that getGoalImage and getGoalText return the matching ivXGoal and tvXGoal for positions 0, 1 and 2. It should check that getBullet returns first, second, third and fourth for positions 0 through 3, in screen order, even though the fields sit alphabetically. Boundary cases should cover -1 and GOAL_COUNT for both goal getters, and -1 and BULLET_COUNT for getBullet, each throwing IndexOutOfBoundsException with the expected message. Finally, a test should pin that a null view passed to the constructor comes back as null from the getter rather than throwing, matching how the fields behave.

The whole change stays within this file and within its own job of holding the program detail views. The public fields remain the primary API for code that already uses them. Positional access is an addition for owners that fill goals and bullets from lists, and it gives them one authoritative screen order instead of one per caller.

@@ -18,6 +18,9 @@
 /**
  * Holds the views of the program detail screen: picture and logo, three goals, the presentation
  * details, four bullets, the exercise list and the continue button.
+ *
+ * <p>The goals and bullets can also be reached by zero-based screen position, so callers can fill
+ * them from a list in a loop.
  */
 public abstract
 class ExercisesBaseBinding extends ViewDataBinding {
@@ -35,7 +38,8 @@
     public final MaterialCardView btnContinue;
     /**
      * The three goal images pair with tvFirstGoal, tvSecondGoal and tvThirdGoal by the ordinal in
-     * their names.
+     * their names. The same pairs are reachable by zero-based position through getGoalImage and
+     * getGoalText.
      */
     public final ImageView ivFirstGoal;
     public final ImageView ivLogo;
@@ -49,6 +53,10 @@
      */
     public final RecyclerView rvExercises;
     public final View separatorButton;
+    /**
+     * The four bullets, in screen order first, second, third and fourth. getBullet reaches them by
+     * zero-based position in that order, even though the fields run alphabetically.
+     */
     public final TextView tvFirstBullet;
     public final TextView tvFirstGoal;
     public final TextView tvFourthBullet;
@@ -59,8 +67,19 @@
     public final TextView tvThirdBullet;
     public final TextView tvThirdGoal;
 
+    /** Number of goals, and so the exclusive bound for positions given to the goal getters. */
+    public static final int GOAL_COUNT = 3;
+    /** Number of bullets, and so the exclusive bound for positions given to getBullet. */
+    public static final int BULLET_COUNT = 4;
+
+    // Screen-ordered views of the goal and bullet fields, filled once in the constructor.
+    private final ImageView[] goalImages;
+    private final TextView[] goalTexts;
+    private final TextView[] bullets;
+
     /**
-     * The subclass passes the views by position, in the order of the fields above.
+     * The subclass passes the views by position, in the order of the fields above. The goal and
+     * bullet views are also kept in screen order for the positional getters.
      */
     public
     ExercisesBaseBinding(Object component, View view, View backgroundButtonView, MaterialCardView btnContinue, ImageView ivFirstGoal,
@@ -91,5 +110,46 @@
         this.tvSecondGoal = tvSecondGoal;
         this.tvThirdBullet = tvThirdBullet;
         this.tvThirdGoal = tvThirdGoal;
+        this.goalImages = new ImageView[] {ivFirstGoal, ivSecondGoal, ivThirdGoal};
+        this.goalTexts = new TextView[] {tvFirstGoal, tvSecondGoal, tvThirdGoal};
+        this.bullets = new TextView[] {tvFirstBullet, tvSecondBullet, tvThirdBullet, tvFourthBullet};
+    }
+
+    /**
+     * Returns the goal image at the given zero-based screen position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than GOAL_COUNT
+     */
+    public
+    ImageView getGoalImage(int position) {
+        return goalImages[checkPosition(position, GOAL_COUNT)];
+    }
+
+    /**
+     * Returns the goal text at the given zero-based screen position, paired with getGoalImage.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than GOAL_COUNT
+     */
+    public
+    TextView getGoalText(int position) {
+        return goalTexts[checkPosition(position, GOAL_COUNT)];
+    }
+
+    /**
+     * Returns the bullet at the given zero-based screen position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than BULLET_COUNT
+     */
+    public
+    TextView getBullet(int position) {
+        return bullets[checkPosition(position, BULLET_COUNT)];
+    }
+
+    private static
+    int checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (count - 1));
+        }
+        return position;
     }
 }
